The update-check tests only keep the last progress value and a single "ended" flag. A progress report that jumps backwards or goes past 100 would not fail them. Neither would an update check that reports its result twice, or a repeated check against the same listener that misbehaves. The listener should keep every progress report and count the result callbacks. The success and failure cases should then check that progress stays between 0 and 100, never goes back, and ends exactly once. That should also hold when the same listener runs a second check.

Today the `ResultListener` in the test keeps only two things from an update check. `onProgress` overwrites `lastProgress`, and `onResult` sets `ended` and stores `endedWith`. From the progress side, `updateCheckReportsProgressAndEnd` can only check that the final value is 100. Everything before that value is lost. A progress sequence like 40, 10, 100 or 0, 150, 100 would pass as long as the last call is 100.

The end of the run has the same weakness. `ended` is a boolean, so a second `onResult` call just sets it to true again. A second call with a different success value would silently replace `endedWith`. For a callback that drives UI, a double result is a real bug. The activity would see both "finished" and "failed", or finish twice. The test cannot tell a clean run from a noisy one.

I want the listener to record more, without changing what the existing assertions rely on. `lastProgress`, `ended` and `endedWith` stay exactly as they are, so `until(() -> ended)` and `assertEquals(100, lastProgress)` still mean what they mean now. Next to them I add a list of every progress value in arrival order, and an `endCount` that `onResult` increments.

For the list I use a `CopyOnWriteArrayList`. The file's header says the work runs off the main thread, so `onProgress` may be called from a worker while the test thread later iterates the list. A plain `ArrayList` could then throw or show a torn state. The copy-on-write list gives safe iteration for a handful of entries at no real cost. It also lives in `java.util.concurrent`, which the file already imports from. It only needs the `List` and `CopyOnWriteArrayList` imports next to `Callable`.

The checks go into one helper, so the success case, the failure case and a new repeat case all apply the same rule. The helper first asserts that `endCount` is 1, with a message that names the count. It then walks the recorded values and checks that each lies between 0 and 100 inclusive and is not smaller than the one before. Its comparison variable starts at -1, which matches the sentinel `lastProgress` uses, so a first value of 0 passes. Equal consecutive values are allowed, because a downloader that reports the same percentage twice is harmless. The messages include the offending values, so a failure says what went wrong rather than only "expected true".

Take two examples. Suppose the update check reports 0, 50, 100 and calls `onResult(true)` once. The old test passes on `lastProgress == 100`. The new test also passes: the list is [0, 50, 100], it never decreases, everything is in range, and `endCount` is 1. Now suppose the check reports 50, 20, 100 and calls `onResult(true)` twice. The old test still passes, because the last value is 100 and `ended` is true. The new helper fails with "result callbacks expected:<1> but was:<2>" before it even looks at the list.

A duplicate result might be posted a little later than the first, so checking right after `until(() -> ended)` could miss it. In the success test I add the same pause the failure test already uses: `Thread.sleep(200)` followed by idling the main looper. Only then do I run the helper. I also assert that the list is not empty and that its last entry is 100. That turns "some progress was reported and it finished at 100" into a statement about the sequence, not only about one field.

The failure test already sleeps 200 ms and idles the looper before its assertions. I call the helper at the end of it, after the existing checks on `endedWith`, `hasNewVersion`, the video total, the banner and the version file contents. I do not assert anything about the maximum progress in the failure case. The code shows nothing about whether a failed download reports partial progress, and I do not want to pin behaviour I cannot justify. What I can pin is that even a failure ends exactly once and keeps progress sane.

I also add a test that runs `MainUtil.checkUpdate` twice with the same listener against the stub server. Reusing a listener is a natural pattern for a screen that lets the user retry. A stale callback from the first run leaking into the second would be exactly the duplicate-end bug the counter is meant to catch. Between runs the test resets `ended`, `endCount` and the progress list, so the second run is judged on its own. After the second `until`, it pauses and idles, then asserts `endedWith` and `hasNewVersion` and runs the helper.

An alternative would be to keep the fields and make `onResult` fail immediately when it is called a second time. That would throw on whatever thread delivers the callback, possibly a worker or the looper inside `idle()`. The failure would then surface confusingly, or not at all. Counting and asserting afterwards keeps every failure on the test thread with a clear message.

Nothing else in the file depends on the listener beyond the three existing fields, so those stay untouched. `missingOrSameVersionFieldsReadAsNo` uses the String overload of `checkUpdate` with no listener, so it is unaffected. `tearDown` needs no change, because each test gets a fresh instance with an empty list and a zero count. The listener's comment must change: it currently says it records only the last progress value and how the check ended, and it will now record every value and count the ends.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -35,6 +37,8 @@
     BannerMessage banner;
     boolean ended, endedWith;
     int lastProgress = -1;
+    int endCount;
+    final List<Integer> progressLog = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onBanner(BannerMessage message) {
@@ -42,12 +46,19 @@
     }
 
     /**
-     * Records the last progress value and how the update check ended. ended is the flag that until
-     * waits for.
+     * Records every progress value in arrival order, the last one, how the update check ended and
+     * how many times it ended. ended is the flag that until waits for.
      */
     final ResultListener listener = new ResultListener() {
-        public void onProgress(int progress) { lastProgress = progress; }
-        public void onResult(boolean success) { ended = true; endedWith = success; }
+        public void onProgress(int progress) {
+            lastProgress = progress;
+            progressLog.add(progress);
+        }
+        public void onResult(boolean success) {
+            endCount++;
+            ended = true;
+            endedWith = success;
+        }
     };
 
     /**
@@ -65,6 +76,21 @@
 
     File versionFile() {
         return new File(StoragePaths.getBasePath(), "app_version.json");
+    }
+
+    /**
+     * Checks that the update check ended exactly once and that every recorded progress value lies
+     * between 0 and 100 and never falls below the one before it.
+     */
+    void assertProgressSteadyAndSingleEnd() {
+        assertEquals("result callbacks", 1, endCount);
+        int previous = -1;
+        for (int progress : progressLog) {
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + previous + " to " + progress,
+                    progress >= previous);
+            previous = progress;
+        }
     }
 
     @After
@@ -100,6 +126,32 @@
         assertTrue(endedWith);
         assertEquals(100, lastProgress);
         assertTrue(dh.hasNewVersion);
+        // Idles again after a pause, so that a late duplicate result would be counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressLog.isEmpty());
+        assertEquals(100, (int) progressLog.get(progressLog.size() - 1));
+        assertProgressSteadyAndSingleEnd();
+    }
+
+    @Test
+    public void repeatedUpdateCheckEndsOncePerRun() throws Exception {
+        StubFileServer.start();
+        MainUtil.checkUpdate(AppContext.context, listener);
+        until(() -> ended);
+        assertProgressSteadyAndSingleEnd();
+        // The same listener is reused for a second check, so the flags and the log are reset and
+        // the second run is judged on its own.
+        ended = false;
+        endCount = 0;
+        progressLog.clear();
+        MainUtil.checkUpdate(AppContext.context, listener);
+        until(() -> ended);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(endedWith);
+        assertTrue(dh.hasNewVersion);
+        assertProgressSteadyAndSingleEnd();
     }
 
     @Test
@@ -122,6 +174,8 @@
         assertEquals(3, dh.getConfigTotalVideoNum());
         assertNull(banner);
         assertEquals("{}", new String(Files.readAllBytes(versionFile().toPath())));
+        // A failed check still ends exactly once, and any progress it reported stays in order.
+        assertProgressSteadyAndSingleEnd();
     }
 
     @Test
